When the deposit overlay is open and the fragment's view is rebuilt, for example after a rotation or when returning from another screen, the user lands back on the main page with the overlay closed. Whatever deposit page they were on is lost, even though the main page is restored from the saved URL. The overlay should come back showing the page it had when state was last saved. Closing the overlay, finishing or failing a deposit, or signing out should forget it, so that an old deposit page never reappears unexpectedly.

The fragment already remembers where the main view was. onSaveInstanceState copies the main WebView's URL into the static lastUrl, and onViewCreated loads that URL when it is non-null. Nothing like that exists for the deposit overlay. Near the end of setup, onViewCreated calls resetDepositWebView(false), which hides the container and rewinds the deposit view's history. So every new view starts with the overlay closed, whatever the user was doing in it.

Here is how that plays out. A user opens a deposit, so loadDepositUrl makes the container visible and loads page P into the deposit view. They move to step two, page Q, and rotate the device. onSaveInstanceState stores the main view's URL, say T, in lastUrl. The new view loads T and hides the overlay, and Q is gone. With the new lines, T still loads and the overlay opens again on Q.

I keep the remembered deposit page in a second static field, lastDepositUrl, placed next to lastUrl. It lives in the same place and for the same lifetime as the main URL. The onSaveInstanceState comment already explains that the URL goes into a static field and not into outState, so it lasts only as long as the process. The deposit URL gets the same treatment on purpose. Putting it in the Bundle while the main URL stays static would give two persistence models that can disagree after process death. The main page would start fresh with session headers while an old deposit page came back from the Bundle. One model for both avoids that.

There are four points where the field gets set or cleared. loadDepositUrl sets it whenever it actually loads a URL into the deposit view, so an overlay opened from page script or by WebPageClient is remembered from the moment it appears. It does this only in the branch where the deposit view lookup returned a view. If the fragment has no view, nothing is shown, and nothing should be remembered to pop up later. onSaveInstanceState then refreshes the field from the deposit view's current URL, but only while the container is visible and getUrl returns something. That way in-overlay navigation, such as moving from P to Q, is captured at save time. resetDepositWebView clears the field at its start, because hiding the overlay means it is no longer open.

Clearing inside resetDepositWebView covers most of the ways the overlay closes. The close icon goes through ErrorViewClickListener with mode 1, which calls resetDepositWebViewFor with true. DepositUrlClient calls resetDepositWebViewFor(fragment, true) when the deposit flow ends or fails. The back callback calls resetDepositWebView(true) at the overlay's first page. All of these pass through the one method, so none of them needs its own clearing code.

Because reset clears the field, onViewCreated has to read lastDepositUrl into a local before it calls resetDepositWebView(false). After the reset it hands that local to loadDepositUrl, which shows the container, loads the page, and stores the URL again. Ordering it this way keeps the existing reset step intact. The overlay is still rewound first, and the main page is still not reloaded, since false is still passed. The reopening is just added on top.

AuthBridge.requestAuth already sets lastUrl to null, so that the next sign-in opens the trade page with a fresh session. A deposit page belongs to the signed-out session just as much, so it clears lastDepositUrl as well. Otherwise a user could sign out from inside the overlay and, once signed back in, see the overlay pop up on a page tied to the old tokens.

One alternative would be to drop the reset when a URL is pending and leave the overlay alone. That fails because the new view's deposit WebView is a new instance with an empty history, so there is nothing to keep. Another would be to restore the full history with WebView.saveState and restoreState. That would mean putting a Bundle somewhere that outlives the view, which again pulls the deposit state away from how lastUrl works, and it needs far more code than this feature warrants. Reopening a single page is enough for a user who was part way through a form.

That choice has one visible consequence, which I record in a comment. The reopened overlay has a history of exactly one entry. Pressing back on it hits the branch of the back callback where canGoBack is false, so resetDepositWebView(true) runs: the overlay closes, the field clears and the main view reloads. Before rotation, back from Q would have gone to P. I think that is acceptable, since the alternative is losing the overlay entirely.

The reopened page is loaded with plain loadUrl and no extra headers, the same way loadDepositUrl always loads deposit pages. The deposit view's settings and DepositUrlClient are set up earlier in onViewCreated, before the reset, so the reopened page gets the same user agent suffix and client as a freshly opened one.

For the edge cases, onSaveInstanceState with the overlay hidden leaves the field as it is. It is normally already null at that point, since the overlay could only have been hidden through resetDepositWebView. If the deposit view has no URL yet, for example right after loadDepositUrl and before loading starts, getUrl may return null. In that case the value stored by loadDepositUrl stays, and I prefer that to wiping it. If the main lastUrl is null but a deposit URL is set, the main trade page is built with headers as today and the overlay opens above it, which matches what the user last saw.

The new lines in onSaveInstanceState come after the existing main-view lookup and its not-null check. I keep that order, so whatever that check does today when the view is gone still happens first, and my lookups run with null guards. The class header comment needs to mention the reopening and the forgetting, and the comment above the reset call in onViewCreated needs to say why the URL is read before it.

For tests, I would pin down a few things. With the overlay open on a page, a save followed by a new view should show the container visible and the deposit view loading that page. Closing the overlay with the close icon, or by pressing back at its first page, should leave lastDepositUrl null, so a new view starts with the overlay hidden. requestAuth should clear both static fields. The existing test setup resets lastUrl between cases. It probably needs to reset lastDepositUrl too, or a test that leaves the overlay open could leak an open overlay into the next one.

@@ -3,8 +3,10 @@
  * both from the fragment's view lifecycle. onViewCreated makes the window full screen and
  * configures both views. It then loads either the URL kept in the static lastUrl or the
  * language-specific trade page with session headers from the UserRepository, and wires the retry
- * and close controls. loadDepositUrl reveals the overlay, resetDepositWebView hides and rewinds
- * it, and the back callback prefers the overlay's history over the main view's. All lookups go
+ * and close controls. When the static lastDepositUrl holds a page, it reopens the overlay on it.
+ * loadDepositUrl reveals the overlay and remembers its page, resetDepositWebView hides and rewinds
+ * it and forgets that page, and the back callback prefers the overlay's history over the main
+ * view's. All lookups go
  * through findViewCached, whose cache onDestroyView clears.
  */
 package io.bribenix.webview;
@@ -88,6 +90,13 @@
     public static String lastUrl;
 
     /**
+     * Page of the deposit overlay, static like lastUrl. loadDepositUrl sets it when it loads a
+     * page, onSaveInstanceState refreshes it while the overlay is visible, resetDepositWebView and
+     * AuthBridge clear it, and onViewCreated reopens the overlay on it when it is non-null.
+     */
+    public static String lastDepositUrl;
+
+    /**
      * Read only when no URL is saved; if it is null then, onViewCreated throws an
      * uninitialized-property exception.
      */
@@ -106,6 +115,8 @@
     }
 
     public final void resetDepositWebView(boolean reload) {
+        // The overlay is closing, so a later view must not reopen it.
+        lastDepositUrl = null;
         var deposit = (ConstraintLayout) findViewCached(ViewIds.webViewDepositContainer);
         if (deposit != null) {
             ViewExtensions.setVisible(deposit, false);
@@ -285,9 +296,16 @@
         // The deposit view gets DepositUrlClient instead of WebPageClient, and no JavaScript
         // interface.
         webViewDeposit8.setWebViewClient(new DepositUrlClient(this));
+        // Read before the reset below, which forgets it.
+        String depositUrl = lastDepositUrl;
         // Starts with the overlay hidden and its history rewound, without reloading the main page
         // that is already loading.
         resetDepositWebView(false);
+        // A deposit page that was open when the previous view went away is shown again. Its
+        // history holds only that page, so back on it closes the overlay.
+        if (depositUrl != null) {
+            loadDepositUrl(this, depositUrl);
+        }
 
         Button button = (Button) findViewCached(ViewIds.retryBtn);
         // Mode 0 hides the error container and reloads the main view; mode 1 closes the overlay
@@ -309,6 +327,7 @@
         var deposit2 = (WebView) fragment.findViewCached(ViewIds.webViewDeposit);
         if (deposit2 != null) {
             deposit2.loadUrl(url);
+            lastDepositUrl = url;
         }
     }
 
@@ -375,6 +394,16 @@
         // does. If the view has no URL yet, lastUrl becomes null and the next start builds the
         // trade URL again.
         lastUrl = webView.getUrl();
+        // While the overlay is open, its current page replaces the one loadDepositUrl stored, so
+        // navigation inside the overlay is kept as well. A null URL leaves the stored one.
+        var depositContainer = (ConstraintLayout) findViewCached(ViewIds.webViewDepositContainer);
+        WebView webViewDeposit = (WebView) findViewCached(ViewIds.webViewDeposit);
+        if (depositContainer != null && depositContainer.getVisibility() == View.VISIBLE && webViewDeposit != null) {
+            String depositUrl = webViewDeposit.getUrl();
+            if (depositUrl != null) {
+                lastDepositUrl = depositUrl;
+            }
+        }
     }
 
     /**
@@ -386,8 +415,10 @@
         @JavascriptInterface
         public final void requestAuth() {
             userRepository.saveToken(null);
-            // The next sign-in opens the trade page with its own session, not the saved page.
+            // The next sign-in opens the trade page with its own session, not the saved page, and
+            // without the deposit page of the old session.
             lastUrl = null;
+            lastDepositUrl = null;
             userRepository.authState.onNext(UserRepository.AuthState.Unauthorized);
             userRepository.securePrefs.edit()
                     .clear()
